When the code reading a socket's response calls mark() and reset() on the wrapped input stream, the bytes it reads again are fed to the response parser a second time. The parser then sees a status line or headers twice, which can start a second transaction record and store misleading network data. The wrapper should support mark and reset without this effect: every byte returned to the caller stays the same, but each byte of the response reaches the parser only once, however often it is re-read. Skipped bytes keep bypassing the parser as they do today.

The wrapper's job is to hand the caller exactly what the delegate returns while feeding the same bytes to the StreamParser. That parser drives everything else here. It calls onStatusCode, onHeaderParam, onContentType and eventually onSaveData, which stores an "nt" event. mark() and reset() are simply forwarded to the delegate, and the comment on reset() admits the consequence: bytes read again after a reset go through the parser a second time. Nothing in the read methods knows whether a byte is new or a replay, so every successful read goes straight to readByte or safeCustomRead.

That is a real gap. markSupported() reports whatever the delegate reports, so any caller that gets true may reasonably mark, peek ahead and reset. The parser is a sequential state machine, so a replayed chunk is not harmless noise. A replayed status line can reach onStatusCode again, and once responseCount is at least 1 that throws away the current record and starts an empty NetworkTransactionState. Replayed body bytes can also distort the byte counts the parser reports through onStreamBytes and onSaveData.

My plan is to track positions in the stream the caller sees. One counter, position, advances by the number of data bytes each read returns. A second counter, parsedPosition, is the highest position already handed to the parser. markPosition records position when mark() is called and starts at -1 to mean no mark yet. reset() moves position back to markPosition, but only after delegate.reset() has returned normally. If the delegate throws, for example because the read limit was exceeded, the counters stay as they are and the IOException propagates exactly as before.

A small private helper, advance(count), does the bookkeeping for a chunk the delegate has just returned. It adds count to position. If the new position does not pass parsedPosition, the whole chunk is a replay and it reports 0. Otherwise it reports how many bytes at the tail of the chunk are new, which is position minus the old parsedPosition capped at count, and raises parsedPosition to position. The replayed bytes always sit at the front of a chunk and the new bytes at its end, so the parser gets one contiguous slice: offset plus count minus fresh, for fresh bytes.

I considered a different approach that the code seems to invite: buffer everything since the mark and compare. That costs memory proportional to the read limit and adds nothing, because the delegate already guarantees the replayed bytes are identical. Counting positions is enough and costs three longs. I also considered just refusing mark support by returning false from markSupported(). That would change what callers get today, so it is ruled out.

The three read methods are where the behaviour changes. In read(), a data byte first goes through advance(1), and only if it is fresh is it passed to readByte. The end-of-stream value -1 does not move position and still reaches the parser, as the existing comment promises. I keep that, and the comment is reworded to cover the new rule. One detail matters here: advance has to run even when the parser is already NullStreamParser. The counters follow what the caller consumed, not what was parsed. So the check on parser comes after the position update, never before it.

In read(byte[]) and read(byte[], int, int), a positive numReadBytes goes through advance. If any bytes are fresh and the parser is still live, safeCustomRead is called on the fresh tail. When numReadBytes is 0 or -1, the existing call that passes that value as the length stays as it is. The end-of-stream handling the parser receives today therefore does not change. Any failure inside safeCustomRead still switches the parser to NullStreamParser and leaves the returned count alone.

skip() still bypasses the parser, and its comment stays true. It does have to keep the counters right, though. Otherwise a later read would be mistaken for a replay, or a replay for new data. A positive result from delegate.skip moves position forward. If that carries position past parsedPosition, parsedPosition moves up with it, because those bytes are gone and will not be parsed, exactly as today. That keeps the invariant that parsedPosition is never below position between calls, which is what advance relies on.

There is one edge case with reset() and no earlier mark(). Some delegates accept that and go back to their own starting point, which this wrapper cannot know. In that case markPosition is still -1. I leave position untouched, so the re-read bytes count as new and are parsed, which is the current behaviour and no worse. A second mark() simply overwrites markPosition, and several resets to the same mark each move position back to it.

A worked example: the delegate holds a response that starts with the 17 bytes "HTTP/1.1 200 OK\r\n". The caller marks at the start, reads 17 bytes, resets, then reads 8 bytes and then 12 more. Today the parser receives 17 bytes, then "HTTP/1.1" again, then " 200 OK\r\n" plus the next three header bytes. It sees the status line twice. With the new lines, the first read sets position and parsedPosition to 17 and parses all 17 bytes. The reset sets position to 0. The 8-byte read takes position to 8, advance reports 0 and nothing is parsed. The 12-byte read takes position to 20, advance reports min(12, 20 - 17) = 3, and only the last three bytes of the chunk, from offset 9, go to the parser. The caller receives the same 37 bytes in both versions.

A second case is single-byte reads. If the caller marks at position 5, reads bytes 5 to 9 one at a time, resets and reads byte 5 again, today that byte reaches readByte a second time. Now advance(1) takes position from 5 to 6, which is not above parsedPosition 10, so the byte is returned and not parsed.

Tests should use a ByteArrayInputStream delegate, which supports mark and reset, and a listener whose pending transaction is harmless. They should check that the bytes returned are identical with and without a reset. They should check that the parser, or the resulting callbacks such as onStatusCode, fire once for a response read, reset and read again. They should cover a chunk that straddles the parsed boundary, and a failed reset past the read limit, after which the counters must stay put. They should also check that skip() past the parsed region leaves later reads parsed normally and in order.

Besides the read methods, mark() and reset(), the comments need mending. The class description says every byte read is fed to the parser, and the reset() comment says the opposite of the new behaviour. Both are reworded. The new fields are private, so no caller constructing the wrapper from a socket or SSL socket implementation sees anything different in signatures or results.

@@ -1,5 +1,6 @@
 /*
- * Wraps an InputStream so that each byte read from the delegate is also fed to a StreamParser,
+ * Wraps an InputStream so that each byte read from the delegate is also fed to a StreamParser
+ * (once only: bytes read again after mark and reset are returned but not parsed a second time),
  * which calls back into this object's HttpStreamListener methods as it recognizes parts of the
  * incoming response. The callbacks fill currentState, a NetworkTransactionState first built from
  * the listener's pending transaction. onSaveData completes that record with end time, byte count,
@@ -49,6 +50,20 @@
      * onStatusCode starts a new record.
      */
     public int responseCount;
+    /**
+     * Number of data bytes the caller has consumed from the delegate through this wrapper,
+     * counted from where the wrapper started; it moves back to the mark on reset().
+     */
+    private long position;
+    /**
+     * Highest position whose bytes have been handed to the parser or skipped past; bytes at or
+     * below it are not parsed again when they are replayed after reset().
+     */
+    private long parsedPosition;
+    /**
+     * Position recorded by the last mark() call, or -1 when mark() has not been called.
+     */
+    private long markPosition = -1;
 
     public HttpResponseInputStream(TransactionListener listener, InputStream is) {
         if (listener == null) {
@@ -80,6 +95,21 @@
     }
     private void readByte(int byteReceived) {
         parser.parseByte(byteReceived);
+    }
+
+    /**
+     * Advances the read position by count data bytes that the delegate has just returned, and
+     * reports how many of them, counted from the end of the chunk, have not been parsed yet.
+     * Replayed bytes always lie at the front of a chunk, so the fresh ones form its tail.
+     */
+    private int advance(int count) {
+        position += count;
+        if (position <= parsedPosition) {
+            return 0;
+        }
+        int freshBytes = (int) Math.min(count, position - parsedPosition);
+        parsedPosition = position;
+        return freshBytes;
     }
 
     private void safeCustomRead(byte[] buffer, int offset, int length) {
@@ -374,6 +404,8 @@
     @Override
     public void mark(int readlimit) {
         delegate.mark(readlimit);
+        // Remembered so that reset() can move the read position back to this point.
+        markPosition = position;
     }
 
     @Override
@@ -391,9 +423,12 @@
                 // 读取字节流异常时直接抛出
                 throw e;
             }
-            // Once the parser is NullStreamParser, parsing is skipped entirely; an end-of-stream
-            // -1 reaches the parser like any other value.
-            if (parser != NullStreamParser.instance) {
+            // A data byte reaches the parser only the first time its position is read; a byte
+            // replayed after reset() is returned but not parsed again. An end-of-stream -1 does
+            // not move the position and reaches the parser like any other value. The position is
+            // tracked even once the parser is NullStreamParser, which skips parsing entirely.
+            boolean fresh = readByte < 0 || advance(1) > 0;
+            if (fresh && parser != NullStreamParser.instance) {
                 try {
                     readByte(readByte);
                 } catch (ThreadDeath e) {
@@ -418,7 +453,14 @@
             } catch (IOException e) {
                 throw e;
             }
-            if (parser != NullStreamParser.instance) {
+            if (numReadBytes > 0) {
+                // Only the tail of the chunk beyond everything parsed so far goes to the parser;
+                // bytes replayed after reset() are dropped from the front of the chunk.
+                int freshBytes = advance(numReadBytes);
+                if (freshBytes > 0 && parser != NullStreamParser.instance) {
+                    safeCustomRead(buffer, numReadBytes - freshBytes, freshBytes);
+                }
+            } else if (parser != NullStreamParser.instance) {
                 // At end of stream numReadBytes is -1 and is still passed on as the length.
                 safeCustomRead(buffer, 0, numReadBytes);
             }
@@ -437,8 +479,15 @@
             } catch (IOException e) {
                 throw e;
             }
-            if (parser != NullStreamParser.instance) {
-                // Parses from byteOffset for exactly the number of bytes the delegate reported.
+            if (numReadBytes > 0) {
+                // Parses only the bytes not parsed before, which end where the delegate's bytes
+                // end; bytes replayed after reset() are dropped from the front of the chunk.
+                int freshBytes = advance(numReadBytes);
+                if (freshBytes > 0 && parser != NullStreamParser.instance) {
+                    safeCustomRead(buffer, byteOffset + numReadBytes - freshBytes, freshBytes);
+                }
+            } else if (parser != NullStreamParser.instance) {
+                // At end of stream numReadBytes is -1 and is still passed on as the length.
                 safeCustomRead(buffer, byteOffset, numReadBytes);
             }
             return numReadBytes;
@@ -449,15 +498,27 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Mark and reset only move the delegate, so bytes read again after a reset go through the
-        // parser a second time.
+        // The read position follows the delegate back to the mark only once the delegate has
+        // accepted the reset, so bytes read again are returned but not parsed a second time.
+        // Without an earlier mark() the position stays, and re-read bytes count as new.
         delegate.reset();
+        if (markPosition >= 0) {
+            position = markPosition;
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes bypass the parser entirely.
-        return delegate.skip(byteCount);
+        // Skipped bytes bypass the parser entirely; the position still moves past them, and
+        // skipped bytes that were never parsed are not parsed later either.
+        long skipped = delegate.skip(byteCount);
+        if (skipped > 0) {
+            position += skipped;
+            if (position > parsedPosition) {
+                parsedPosition = position;
+            }
+        }
+        return skipped;
     }
 
     // 不声明即抛出受检异常
